The preview samples cover only a plan-route screen with a vehicle and one without. States for planning in progress and for the generic, different-regions, no-charging-stations and offline errors are already built when the class loads, but nothing can reach them, so no preview can show those screens. Make each of these five states available to previews as a fixed sample, and leave the two existing samples exactly as they are for current users.

The static initialiser builds `errorBase` and then calls `PlanRouteViewState.copy` on it five times: once with `PlanningInProgress.INSTANCE` and four times with a `PlanningError`. Every call is a bare statement, so its result is dropped on the spot. The class does the work of preparing these samples at load time, yet only `previewState` and `previewNoVehicleState` can be read from outside. The planning and error looks of the screen are the ones most awkward to reach by hand, which makes them the ones a fixed sample helps with most.

The cause is simply that no field holds the results, so the remedy is to give each one a `public static final` field next to the two that exist and assign it where the copy is already made. I could delete the five calls as dead work instead, but they describe exactly the samples a preview author wants, so keeping the results is the better use of them. The arguments stay as they are, including the mask.

I also consider one list of error states. That would be shorter to declare, but a preview would then pick an entry by position, and a reordering would silently change what it shows. Named fields match how the existing samples are consumed: the compose content reads `previewState` and `previewNoVehicleState` directly by name. Those two keep their names and type, so that code is unaffected. Showing the new samples on screen is a separate step for the preview code.

Take the different-regions case. Today the call with `RouteError.DifferentRegions` and mask 31 yields a state based on the draft with 60, 20 and true, and that state is unreachable as soon as the statement ends. Afterwards the same call with the same inputs is stored in `previewDifferentRegionsErrorState`, and a preview can read it. For planning in progress, `PlanningInProgress.INSTANCE` goes through the same path and ends up in `previewPlanningState`. Mask 31 covers bits 1 through 16, so the nulls and false values passed beside it are not taken, and the draft, flags and vehicle still come from `errorBase`.

One assumption needs the compiler's confirmation: `copy` probably returns a `PlanRouteViewState`, but these statements ignore its result and so do not prove it. The final fields also have to be assigned exactly once in the initialiser, which the straight-line code satisfies. The class does no additional construction at load; it only keeps five small objects alive. The header comment speaks of one state with a vehicle and one without, and says "Both" about the shared point, so it has to describe the larger set.

A test should pin that each of the five fields carries its own planning value: in progress for the first, and the matching `RouteError` for each of the others. A swapped assignment between two errors is the likeliest slip here, and it would compile without complaint. It should also check that all five agree with one another on draft and vehicle, since they share a base.

@@ -1,7 +1,8 @@
 /*
- * Builds fixed sample view states once, when the class loads: one with a selected vehicle and one
- * without. Both use the same point for start and destination, and the sample logo holds empty logo
- * sources.
+ * Builds fixed sample view states once, when the class loads: one with a selected vehicle, one
+ * without, one with planning in progress, and one each for the generic, different regions, no
+ * charging stations and offline errors. All use the same point for start and destination, and the
+ * sample logo holds empty logo sources.
  */
 package com.belvefen.ionity.android.feature.planroute;
 
@@ -17,6 +18,12 @@
 public abstract class PlanRoutePreviews {
     public static final PlanRouteViewState previewState;
     public static final PlanRouteViewState previewNoVehicleState;
+    // The states below share one draft and vehicle and differ only in their planning value.
+    public static final PlanRouteViewState previewPlanningState;
+    public static final PlanRouteViewState previewGenericErrorState;
+    public static final PlanRouteViewState previewDifferentRegionsErrorState;
+    public static final PlanRouteViewState previewNoChargingStationsErrorState;
+    public static final PlanRouteViewState previewOfflineErrorState;
 
     static {
         GeoPoint utrecht = new GeoPoint(52.0907, 5.1214);
@@ -35,14 +42,15 @@
         PlanRouteViewState errorBase = new PlanRouteViewState(new PlanRouteDraft(start, destination, 60, 20, true), vehicle, 54);
         // Mask 31 sets bits 1 through 16, so draft, both flags, vehicle and vehicle error come
         // from errorBase, and only the planning argument is taken.
-        PlanRouteViewState.copy(errorBase, null, false, false, null, null, PlanningInProgress.INSTANCE, 31);
-        PlanRouteViewState.copy(errorBase, null, false, false, null, null,
+        previewPlanningState = PlanRouteViewState.copy(errorBase, null, false, false, null, null,
+                PlanningInProgress.INSTANCE, 31);
+        previewGenericErrorState = PlanRouteViewState.copy(errorBase, null, false, false, null, null,
                 new PlanningError(PlanRouteViewModel.RouteError.Generic), 31);
-        PlanRouteViewState.copy(errorBase, null, false, false, null, null,
+        previewDifferentRegionsErrorState = PlanRouteViewState.copy(errorBase, null, false, false, null, null,
                 new PlanningError(PlanRouteViewModel.RouteError.DifferentRegions), 31);
-        PlanRouteViewState.copy(errorBase, null, false, false, null, null,
+        previewNoChargingStationsErrorState = PlanRouteViewState.copy(errorBase, null, false, false, null, null,
                 new PlanningError(PlanRouteViewModel.RouteError.NoChargingStations), 31);
-        PlanRouteViewState.copy(errorBase, null, false, false, null, null,
+        previewOfflineErrorState = PlanRouteViewState.copy(errorBase, null, false, false, null, null,
                 new PlanningError(PlanRouteViewModel.RouteError.Offline), 31);
     }
 }
